The list wraps the app's adapter but only passes part of it through. A row moved in the app's adapter never reaches the list, so the screen stays stale until something else refreshes it. Change payloads are dropped, so a partial update always rebinds the whole row. Stable ids are ignored. The adapter is never told when its holders are recycled or attached and detached. The wrapper should behave like the adapter it wraps, so that an adapter working in a plain RecyclerView also works here, with headers and footers kept apart.

The list hands RecyclerView a wrapper adapter instead of the one the app sets. The wrapper adds header views before the app's rows and footer views after them. Moving between the app adapter's positions and the list's positions is handled in several places, among them these two. The `observer` shifts change events by `headers.size()`. `onBindViewHolder` subtracts the same count before it calls the app adapter. That covers the common cases, but the wrapper is not transparent, and an app adapter that relies on more of the RecyclerView adapter contract gets quietly wrong behaviour.

The worst gap is moves. The observer overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, but not `onItemRangeMoved`. The base `AdapterDataObserver` implementation of that method does nothing. With two headers, if the app adapter calls `notifyItemMoved(0, 3)`, the wrapper hears nothing. The list keeps showing the old order until some later full refresh, and any animation for the move never happens. After the fix the same call becomes `notifyItemMoved(2, 5)` on the wrapper, shifted by the two headers like every other event.

The second gap is payloads. The support library's observer has a three-argument `onItemRangeChanged` that carries a payload. Its default falls back to the two-argument form and drops the payload, and the observer here overrides only the two-argument form. Take an app adapter that calls `notifyItemChanged(1, "likes")` to refresh just a counter. Today that reaches the wrapper as `notifyItemRangeChanged(3, 1)` without the payload. The wrapper has only the two-argument `onBindViewHolder`, so the app adapter gets a full `onBindViewHolder(holder, 1)`. Its own payload-aware bind never runs. After the fix the wrapper receives `notifyItemRangeChanged(3, 1, "likes")`, and the app adapter is bound with `onBindViewHolder(holder, 1, ["likes"])`. To get there I override the three-argument bind in the wrapper and move the existing logic into it. The two-argument bind then delegates with an empty payload list. RecyclerView calls the three-argument form, so nothing recurses. An empty list is the library's signal for a full bind, and the app adapter's default three-argument implementation turns that into its two-argument bind as before. The list is written as `Collections.<Object>emptyList()` so it also compiles where the target type cannot be inferred from the argument position. That needs an import of `java.util.Collections`.

The click and long-click listeners stay in the bind path. They are attached on every bind, partial or full, exactly as today. They still read the holder's adapter position at tap time. A payload bind therefore leaves them in the same state a full bind would.

Stable ids are the third gap. The wrapper never calls `setHasStableIds` and never overrides `getItemId`. RecyclerView sees the adapter it holds, so an app adapter that declares stable ids gets none of the benefit. After a `notifyDataSetChanged` its rows are not matched by id. The wrapper should copy the app adapter's answer. `setHasStableIds` throws once an adapter has observers, so the copy must happen before `super.setAdapter` registers RecyclerView's observer. Doing it in the wrapper's constructor guarantees that, because a fresh wrapper has no observers. The app adapter cannot change its own answer later either, because our `observer` is registered on it in `setAdapter`.

Headers and footers then need ids of their own, stable and unlikely to clash with the app's. The view types already number them: header i is `TYPE_HEADER + i`, footer j is `TYPE_FOOTER + j`. Subtracting `TYPE_HEADER` in int arithmetic gives i or 1000 + j without overflow. Adding that to `Long.MIN_VALUE` puts them at the very bottom of the long range. Header 1 gets `Long.MIN_VALUE + 1`, footer 0 gets `Long.MIN_VALUE + 1000`, and none of them is `NO_ID`. Data rows return the app adapter's own `getItemId`. When stable ids are off, RecyclerView probably never asks for ids, so these values do no harm.

The fourth gap is the holder lifecycle. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` all go to the wrapper and stop there. An app adapter that cancels image loads in `onViewRecycled`, or starts and stops work on attach and detach, never gets the chance. Forwarding the holder callbacks needs care, though. Header and footer holders are anonymous `ViewHolder`s made here, and the app adapter has never seen them. It may cast them to its own holder class. Only holders whose view type falls outside the header and footer ranges should be passed on.

That is the same test `onCreateViewHolder` already applies. I pull it out into two small range checks and use them in both places. Because headers and footers are only ever added, a range only grows. A header or footer holder's type therefore stays inside its range, and a holder the app adapter made stays outside. For header and footer holders, `onFailedToRecycleView` keeps the base answer.

Forwarding exposes an existing weakness in how the wrapper finds the app adapter. Every wrapper method reads the outer `inner` field. `setAdapter` reassigns `inner` before it calls `super.setAdapter(wrap)`. RecyclerView probably recycles the old rows and detaches the old adapter during that call, through the old wrapper. With forwarding in place, the old wrapper would then hand the old adapter's holders to the new adapter. So each wrapper should hold the adapter it was built for in its own final field, `data`, and use that everywhere. `getDataItemCount` and the divider keep using `inner`, which is right for them because they describe the current adapter. The observer keeps using `wrap`. The old adapter is unregistered before `wrap` is replaced, so its events cannot reach the new wrapper.

A simpler alternative for moves would be to answer `onItemRangeMoved` with `notifyDataSetChanged`. That is correct but throws away the animation and the cheap update the app asked for. I forward single-row moves as `notifyItemMoved` with both ends shifted. I keep the full refresh only for a count other than one. The public adapter API does not produce that today, and the wrapper has no multi-row move to forward it to.

I considered forwarding `onAttachedToRecyclerView` only for adapters of a known base class, as `setAdapter` already does for `setRecyclerView`. The contract, though, is that every adapter hears about its RecyclerView. An adapter that works in a plain RecyclerView should see the same calls here. Adapters that ignore these callbacks are unaffected, since the defaults do nothing.

No caller has to change. `setAdapter`, the header and footer methods, the listener setters and `getDataItemCount` keep their signatures and meaning. The wrapper is private. Adapters that use neither payloads, ids nor lifecycle hooks see the same calls they see today. The only difference they might notice is that moves now reach the screen, which is the point.

The file's opening comment says every change the app's adapter reports is forwarded. That is not true today for moves and payloads, and after the fix it should say so explicitly and mention ids and lifecycle callbacks too. The wrapper's class comment should note that each wrapper serves the one adapter it was made for.

A test should pin several things. With two headers, a move from 0 to 3 in the app adapter should reach the list as a move from 2 to 5. A change with payload `"likes"` at row 1 should arrive at the app adapter's bind with that payload and row index 1. With stable ids on, header 1 should report `Long.MIN_VALUE + 1` and a data row should report the app adapter's id. Recycling a header holder must not call the app adapter's `onViewRecycled`, while recycling a data holder must. Replacing the adapter should send the recycle and detach calls to the old adapter, not the new one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the adapter the app sets in an inner adapter that places header views before its rows and
  * footer views after them. Every change the app's adapter reports is forwarded, shifted past the
- * headers. Clicks, long clicks and the divider all work in data positions, which are the wrapped
+ * headers, including single-row moves and the payloads of partial changes. The wrapper also reports
+ * the app adapter's stable ids and passes its holder lifecycle callbacks on for data rows only.
+ * Clicks, long clicks and the divider all work in data positions, which are the wrapped
  * position minus the header count. The divider is an item decoration that reserves space below
  * each data row and paints the drawable there. Headers, listeners and divider settings are read
  * each time a row is laid out, bound or tapped.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,7 +99,7 @@
         if (inner != null) inner.unregisterAdapterDataObserver(observer);
         inner = adapter;
         if (adapter instanceof BaseRecyclerAdapter) ((BaseRecyclerAdapter) adapter).setRecyclerView(this);
-        wrap = adapter == null ? null : new WrapAdapter();
+        wrap = adapter == null ? null : new WrapAdapter(adapter);
         if (adapter != null) adapter.registerAdapterDataObserver(observer);
         super.setAdapter(wrap);
     }
@@ -122,6 +125,21 @@
         }
 
         @Override
+        public void onItemRangeChanged(int start, int count, Object payload) {
+            // The payload rides along so the row can be bound partially; the base class would
+            // drop it and fall back to a full rebind.
+            wrap.notifyItemRangeChanged(start + headers.size(), count, payload);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            // notifyItemMoved covers one row; a wider move, which the adapter API does not
+            // produce today, falls back to refreshing everything.
+            if (count == 1) wrap.notifyItemMoved(from + headers.size(), to + headers.size());
+            else wrap.notifyDataSetChanged();
+        }
+
+        @Override
         public void onItemRangeInserted(int start, int count) {
             wrap.notifyItemRangeInserted(start + headers.size(), count);
         }
@@ -132,12 +150,25 @@
         }
     };
 
-    /** Headers first, then the adapter's items, then footers; a header or footer is its own view type. */
+    /**
+     * Headers first, then the adapter's items, then footers; a header or footer is its own view type.
+     * Each wrapper serves the one adapter it was made for, so callbacks that arrive while a new
+     * adapter is being set still reach the old one.
+     */
     private class WrapAdapter extends Adapter<ViewHolder> {
 
+        private final Adapter data;
+
+        WrapAdapter(Adapter data) {
+            this.data = data;
+            // RecyclerView only matches rows by id when the adapter it holds says ids are stable,
+            // so the wrapper takes the app adapter's answer before anything observes it.
+            setHasStableIds(data.hasStableIds());
+        }
+
         @Override
         public int getItemCount() {
-            return headers.size() + inner.getItemCount() + footers.size();
+            return headers.size() + data.getItemCount() + footers.size();
         }
 
         @Override
@@ -147,23 +178,46 @@
             // the 5 rows, so TYPE_FOOTER+0.
             if (position < headers.size()) return TYPE_HEADER + position;
             int item = position - headers.size();
-            if (item >= inner.getItemCount()) return TYPE_FOOTER + item - inner.getItemCount();
-            return inner.getItemViewType(item);
+            if (item >= data.getItemCount()) return TYPE_FOOTER + item - data.getItemCount();
+            return data.getItemViewType(item);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Data rows keep the app adapter's id. Headers and footers are numbered like their view
+            // types from the bottom of the long range: header i gets Long.MIN_VALUE + i and footer
+            // j gets Long.MIN_VALUE + 1000 + j, far from NO_ID and from ordinary ids.
+            int item = position - headers.size();
+            if (item >= 0 && item < data.getItemCount()) return data.getItemId(item);
+            return Long.MIN_VALUE + (getItemViewType(position) - TYPE_HEADER);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Header and footer types map back to the view at that index; every other type goes to
             // the app adapter.
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
+            if (isHeaderType(viewType)) {
                 // ViewHolder is abstract, so an empty anonymous subclass wraps the header view as
                 // it is.
                 return new ViewHolder(detach(headers.get(viewType - TYPE_HEADER))) { };
             }
-            if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
+            if (isFooterType(viewType)) {
                 return new ViewHolder(detach(footers.get(viewType - TYPE_FOOTER))) { };
             }
-            return inner.onCreateViewHolder(parent, viewType);
+            return data.onCreateViewHolder(parent, viewType);
+        }
+
+        private boolean isHeaderType(int viewType) {
+            return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size();
+        }
+
+        private boolean isFooterType(int viewType) {
+            return viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size();
+        }
+
+        /** True for holders the app adapter created, the only ones its callbacks may be given. */
+        private boolean isData(ViewHolder holder) {
+            return !isHeaderType(holder.getItemViewType()) && !isFooterType(holder.getItemViewType());
         }
 
         private View detach(View view) {
@@ -175,12 +229,19 @@
 
         @Override
         @SuppressWarnings("unchecked")
-        public void onBindViewHolder(final ViewHolder holder, int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            onBindViewHolder(holder, position, Collections.<Object>emptyList());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
             int item = position - headers.size();
             // Headers and footers bind nothing here; only data rows reach the app adapter and get
-            // click listeners.
-            if (item < 0 || item >= inner.getItemCount()) return;
-            inner.onBindViewHolder(holder, item);
+            // click listeners. Payloads of a partial change go along, so the app adapter can
+            // update just what changed; an empty list asks it for a full bind.
+            if (item < 0 || item >= data.getItemCount()) return;
+            data.onBindViewHolder(holder, item, payloads);
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -203,6 +264,43 @@
                 });
             }
         }
+
+        // The holder callbacks below reach the app adapter only for holders it created; header and
+        // footer holders are made here and never handed to it.
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(ViewHolder holder) {
+            if (isData(holder)) data.onViewRecycled(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return isData(holder) ? data.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (isData(holder)) data.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (isData(holder)) data.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            data.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            data.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     /** The divider below each item row; headers and footers get none. */
